The camera helper only answers one question: which drawable to show for a device. The decision about what kind of camera it is (gun, barrel, globular, half-globular, conch) is buried inside that icon lookup, so code that needs the camera kind itself has to either re-parse the model string or compare drawable ids. That duplicates fragile index-based parsing. The helper should expose the recognised camera kind, derived from a device or from a bare model string, including an explicit "not recognised" result. The icons returned today must stay exactly as they are.

Today `getCameraIcon` does two jobs in one pass. It reads the model from the `LanDevice`, checks that the model is non-empty and at least `MODEL_MIN_LENGTH` (17) characters long, parses the character at `MODEL_TYPE_INDEX` (15), and assigns a drawable id directly inside each `case`. The only thing that leaves the method is an `int` resource id. The knowledge that a "1" at index 15 means a gun camera, or that "30" across indexes 15 and 16 means a conch camera, is not available in any other form.

That is the gap. Callers such as `DeviceDisplayUtils` and `DeviceTypeManager` pass a device in and get an icon back, which is fine for drawing. But a class named like `DeviceTypeManager` is the kind of place that will want to know the camera kind for grouping or labelling. It would then have to copy the index arithmetic or reverse-map a drawable id to a kind. Both are brittle. The first duplicates a format rule. The second ties logic to resource identity.

I want the classification to be a first-class result. I will add a public nested enum listing the kinds the parser already distinguishes: gun, barrel, globular, half-globular and conch, plus an `UNKNOWN` value for every case where the current code keeps `ic_camera_default`. An explicit unknown value is better than returning null. Callers can then switch on the result without a null check, and the icon mapping can treat `UNKNOWN` as its default branch.

There are two entry points for classification. One takes a `LanDevice`, which mirrors `getCameraIcon`. The other takes the raw model string, for code that only holds the model. I will give the string variant a distinct name instead of overloading `getCameraType`. A call like `getCameraType(null)` would otherwise be ambiguous between `LanDevice` and `String`, and a distinct name avoids that trap. The device variant simply forwards `landevice.getModel()`. A null device therefore still throws `NullPointerException` at the same point as today, and I will move the existing comment that says so. A null or empty model falls into the `TextUtils.isEmpty` check and yields `UNKNOWN`, just as it yields the default icon now.

I considered storing the drawable id on each enum constant through a constructor. The code itself argues against that. `AppResources.DrawableResources` is referenced as a holder of ids from a core module, and I cannot be sure its fields are compile-time constants rather than values assigned when the app starts. Capturing them in enum constructors would freeze whatever value existed when the enum class was first loaded. That could be a stale value if the resources are wired later. Reading `AppResources.DrawableResources.*` at call time inside `getCameraIcon` keeps the present timing exactly. So `getCameraIcon` becomes a switch over the classified kind that returns the same five drawables, with `ic_camera_default` in the `default` branch.

The parsing body moves into the string-based classifier almost unchanged. The length guard, the `StringUtils.stringToInt(String.valueOf(deviceModel.charAt(MODEL_TYPE_INDEX)))` switch and the two-character `substring(MODEL_TYPE_INDEX, MODEL_MIN_LENGTH)` comparison against `CONCH_MODEL_CODE` all stay. Each `resId = ...` assignment becomes an assignment of the matching enum constant, and the method returns the kind instead of an id. The comments that talk about "the default icon", "the conch icon" and "the half-globular one" would become inaccurate inside a classifier, so I will reword them in terms of the type. The comment about needing 17 characters to keep `charAt(15)` and `substring(15, 17)` in range stays true as written.

Some edge cases need care, and the enum has to preserve them. A model shorter than 17 characters gives `UNKNOWN` and therefore the default icon. A type digit outside 1, 2, 3 and 6 hits `default: break`, which leaves `UNKNOWN`. What `StringUtils.stringToInt` returns for a non-digit character still has to be checked. It is probably a fallback value that matches none of the cases, so such models stay unknown, exactly as they stay default today. For type 3, anything at index 16 other than "0" gives half-globular, not only "1". That looseness is current behaviour and I will keep it rather than tighten it quietly.

Here are two concrete models. "HUAWEI-CAMERA-X30" is 17 characters long, with '3' at index 15 and '0' at index 16. Today the switch sees 3, the substring "30" parses to 30, which equals `CONCH_MODEL_CODE`, and the method returns `ic_camera_conch`. Under the new code the classifier returns `CONCH`, and `getCameraIcon` maps that to `ic_camera_conch`. "HUAWEI-CAMERA-X1" is only 16 characters long. Today it fails the length guard and returns `ic_camera_default`. Under the new code it classifies as `UNKNOWN` and still maps to `ic_camera_default`.

Nothing else in the file needs to move. The public string constants `CAMERA_MODEL_PREFIX`, `BRAND_NAME`, `CAMERA_NAME` and `CAMERA_DISPLAY_NAME` are untouched. The private digit constants keep their names and values, and `getCameraIcon(LanDevice)` keeps its signature and return type. The two existing call sites compile unchanged and receive the same ids. No new imports are needed, because the enum is nested and the switch over it uses unqualified constant names inside the class.

I will also update the file header comment and the class Javadoc to say that the class now classifies cameras as well as choosing icons. Leaving them describing only drawable selection would undersell the new public surface. The Javadoc on the new methods follows the file's habit of short Chinese descriptions with `@param` and `@return`. The enum constants get one-line comments that reuse the existing wording for gun, barrel, globular and half-globular cameras.

A test should pin down the mapping table in both directions. For each recognised pattern ("…1", "…2", "…6", "…30", "…31" at indexes 15–16 of a 17-character model), the classifier should return the expected kind and `getCameraIcon` the expected drawable. Null, empty and 16-character models should give `UNKNOWN` and the default icon. A model with an unlisted digit such as "5" should give the same. A `LanDevice` with a null model should not throw, and a null `LanDevice` passed to either device-based method should still throw `NullPointerException`.

This keeps the one rule about where the type lives in a model string in a single place. It gives callers a stable, typed answer and leaves the icons as they are today. The visible difference for callers is the new public enum and the two new classification methods.

@@ -1,6 +1,7 @@
 /*
- * Chooses a drawable for a camera from digits in its model string. It falls back to a default icon
- * when the model is empty, shorter than 17 characters, or carries an unlisted type digit.
+ * Classifies a camera by digits in its model string and chooses a drawable for that type. It falls
+ * back to an unknown type, and so to a default icon, when the model is empty, shorter than 17
+ * characters, or carries an unlisted type digit.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -11,7 +12,7 @@
 import com.huawei.netopen.module.core.AppResources;
 
 /**
- * Intercept strings and display corresponding camera icons
+ * Intercept strings and display corresponding camera types and camera icons
  */
 
 public final class CameraIconUtil {
@@ -72,45 +73,112 @@
     private static final int CONCH_MODEL_CODE = 30;
 
     /**
+     * 摄像头类型
+     */
+    public enum CameraType {
+        /**
+         * 无法从model 识别的类型
+         */
+        UNKNOWN,
+
+        /**
+         * 枪机
+         */
+        GUN,
+
+        /**
+         * 筒机
+         */
+        BARREL,
+
+        /**
+         * 球机
+         */
+        GLOBULAR,
+
+        /**
+         * 半球机
+         */
+        HALF_GLOBULAR,
+
+        /**
+         * 海螺型摄像头
+         */
+        CONCH
+    }
+
+    /**
      * 根据当前摄像头的model 匹配相应的摄像头
      *
      * @param landevice 用户点击的device
      * @return 对应icon
      */
     public static int getCameraIcon(LanDevice landevice) {
-        int resId = AppResources.DrawableResources.ic_camera_default;
-        // A null landevice throws NullPointerException here; a null model is handled by the check
-        // below.
-        String deviceModel = landevice.getModel();
+        switch (getCameraType(landevice)) {
+            case GUN:
+                return AppResources.DrawableResources.ic_camera_gun;
+            case BARREL:
+                return AppResources.DrawableResources.ic_camera_barrel;
+            case GLOBULAR:
+                return AppResources.DrawableResources.ic_camera_globular;
+            case HALF_GLOBULAR:
+                return AppResources.DrawableResources.ic_camera_half_globular;
+            case CONCH:
+                return AppResources.DrawableResources.ic_camera_conch;
+            default:
+                return AppResources.DrawableResources.ic_camera_default;
+        }
+    }
+
+    /**
+     * 根据当前摄像头的model 识别摄像头类型
+     *
+     * @param landevice 用户点击的device
+     * @return 摄像头类型, 无法识别时为 {@link CameraType#UNKNOWN}
+     */
+    public static CameraType getCameraType(LanDevice landevice) {
+        // A null landevice throws NullPointerException here; a null model is handled by
+        // getCameraTypeByModel.
+        return getCameraTypeByModel(landevice.getModel());
+    }
+
+    /**
+     * 根据model 字符串识别摄像头类型
+     *
+     * @param deviceModel 设备model
+     * @return 摄像头类型, 无法识别时为 {@link CameraType#UNKNOWN}
+     */
+    public static CameraType getCameraTypeByModel(String deviceModel) {
+        CameraType type = CameraType.UNKNOWN;
         // Requiring at least 17 characters keeps both charAt(15) and substring(15, 17) inside the
         // string.
         if (!TextUtils.isEmpty(deviceModel) && deviceModel.length() >= MODEL_MIN_LENGTH) {
             // The character at index 15 (the 16th) is parsed as the type: 1 gun, 2 barrel, 6
-            // globular, 3 half-globular or conch. Any other value keeps the default icon.
+            // globular, 3 half-globular or conch. Any other value leaves the type unknown.
             switch (StringUtils.stringToInt(String.valueOf(deviceModel.charAt(MODEL_TYPE_INDEX)))) {
                 case TYPE_GUN_DIGIT:
-                    resId = AppResources.DrawableResources.ic_camera_gun;
+                    type = CameraType.GUN;
                     break;
                 case TYPE_BARREL_DIGIT:
-                    resId = AppResources.DrawableResources.ic_camera_barrel;
+                    type = CameraType.BARREL;
                     break;
                 case TYPE_GLOBULAR_DIGIT:
-                    resId = AppResources.DrawableResources.ic_camera_globular;
+                    type = CameraType.GLOBULAR;
                     break;
                 case TYPE_THIRD_DIGIT:
                     // For type 3, the characters at indexes 15 and 16 are read as one number: "30"
-                    // there gives the conch icon, while "31" gives the half-globular one.
+                    // there means a conch camera, while "31" means a half-globular one.
                     if (StringUtils.stringToInt(deviceModel.substring(MODEL_TYPE_INDEX,
                             MODEL_MIN_LENGTH)) == CONCH_MODEL_CODE) {
-                        resId = AppResources.DrawableResources.ic_camera_conch;
+                        type = CameraType.CONCH;
                     } else {
-                        resId = AppResources.DrawableResources.ic_camera_half_globular;
+                        type = CameraType.HALF_GLOBULAR;
                     }
                     break;
                 default:
                     break;
             }
         }
-        return resId;
+        return type;
     }
 }
